Sign-in and forgotten-password requests each come in a single-tenant and a multi-tenant form, and callers must pick the right method every time, though the signatures match and a wrong pick compiles. Let callers settle the account form once and have both requests follow it, with existing calls unaffected.

The interface offers login and multiTenantLogin with the same parameter list, and its own comment says only the method chosen decides which request is made. Forgotten passwords have the same split between forgot and multiTenantForgot. Nothing here represents the account form itself, so a screen that handles both has to branch at each call. If one branch is wrong, a user can sign in through the multi-tenant request and then ask for a password through the single-tenant one, and the compiler has no objection.

I want that form to be a value: a small nested enum, Tenancy, with SINGLE and MULTI, whose login and forgot methods take the service and forward to the matching operation. A new abstract method is out, because SoCXOVolleyServiceImpl implements this interface and would stop compiling. Default methods would avoid that, but they depend on the Android build accepting Java 8 language features, which I would have to check first. A nested enum needs no such support and leaves every existing signature alone.

Take a multi-tenant user with the name "ann". Today the caller has to write multiTenantLogin; writing login with identical arguments also compiles and makes the single-tenant request. With the enum, a caller holding Tenancy.MULTI calls its login and reaches multiTenantLogin with "ann" and the other arguments untouched. The same value's forgot reaches multiTenantForgot, while Tenancy.SINGLE reaches login and forgot.

The caller still supplies requestCode, so a screen that uses different tags for the two forms has to choose the tag itself. Both enum methods declare Exception, since the operations they forward to do, and results still arrive through NetworkManager. Registration stays out: whether its single and multi-tenant steps pair up one to one still has to be checked. A test should use a recording service and pin down that each value calls exactly one operation per request, with arguments in order, and that an exception from the service reaches the caller. The comment on multiTenantLogin should also point to the new choice, because that is where someone meets the ambiguity.

@@ -26,6 +26,31 @@
  */
 public interface SoCXOVolleyService {
     /**
+     * The account form a request is for. Keeping one value for a whole sign-in flow sends login and
+     * forgotten-password requests to the same form.
+     */
+    enum Tenancy {
+        SINGLE,
+        MULTI;
+
+        public void login(SoCXOVolleyService service, String username, String password, int requestCode, NetworkManager networkManager, Context context) throws Exception {
+            if (this == MULTI) {
+                service.multiTenantLogin(username, password, requestCode, networkManager, context);
+            } else {
+                service.login(username, password, requestCode, networkManager, context);
+            }
+        }
+
+        public void forgot(SoCXOVolleyService service, String email, int requestCode, NetworkManager networkManager, Context context) throws Exception {
+            if (this == MULTI) {
+                service.multiTenantForgot(email, requestCode, networkManager, context);
+            } else {
+                service.forgot(email, requestCode, networkManager, context);
+            }
+        }
+    }
+
+    /**
      * No method returns a value, so any result has to come back through the NetworkManager
      * argument. requestCode is the tag that goes with it, normally a RequestId constant. Callers
      * must handle every checked exception declared here. An implementation may throw fewer, but
@@ -210,7 +235,7 @@
     void multiTenantRegister(String email, int requestCode, NetworkManager networkManager, Context context) throws Exception;
     /**
      * Same parameter list as login, so the two are interchangeable at compile time and only the
-     * method chosen decides which request is made.
+     * method chosen decides which request is made. Tenancy.login makes that choice from one value.
      */
     void multiTenantLogin(String username, String password, int requestCode, NetworkManager networkManager, Context context) throws Exception;
     void forgot(String email, int requestCode, NetworkManager networkManager, Context context) throws Exception;
